The points instruction screen always opens as the same plain list of five ways to earn points. A screen that sends the user here because of one particular way, such as a prompt about a single activity, cannot point at it. Callers should be able to open the screen with one of the five ways marked as selected and focused. Opening it without asking should look the same as today.

Today initViews looks up the five HowEarnPointItemView rows, item1 to item5. It gives each one its hand-typed label from "1)" to "5)", a description string and an icon. Then it returns. Nothing it does depends on how the activity was started. Every launch gives the same list with no row standing out. The launching intent is never read, so a caller has no way to say which way to earn points it cares about.

I want a public string constant for an intent extra, EXTRA_HIGHLIGHT_ITEM, that holds a 1-based number. The numbering matches the "1)" to "5)" labels the user already sees, so a caller passing 3 means the row labelled "3)". At the end of initViews I read that extra with a default of 0 and pass it to a new public method, highlightItem. That method collects the five existing fields into a local array. It calls setSelected on each row, true only for the one whose index is number - 1. It also calls requestFocus on the chosen row when the number lies between 1 and the array length. I keep the selection in a method rather than inline so it can be applied again later, for example if the screen is ever reused with a new intent. It also clears the other rows, so calling it twice never leaves two rows selected. I keep the fields item1 to item5 and their hand-written setup as they are, because other code may rely on those names. Turning the setup into a loop would be a separate change.

The highlight uses the standard selected state rather than a new setter on HowEarnPointItemView, because I should not change that widget from here. Whether a selected row looks different depends on the row's background. Probably it needs a state list drawable with a selected state, and that still has to be checked in the widget's layout. If the row is not focusable, requestFocus simply returns false and nothing breaks.

Take an intent with no extra. getIntExtra returns 0, no index matches -1, every row gets setSelected(false), and the range check skips requestFocus. That is the same visible result as today. Take an intent carrying EXTRA_HIGHLIGHT_ITEM = 2. item2 becomes selected and asks for focus, and items 1, 3, 4 and 5 stay unselected. Out-of-range values such as 6 or -1 select nothing and do not throw, because the bounds check guards the array access. Because the order of setup stays the same, highlightItem runs only after findViewById has filled all five fields.

A test should launch the activity with no extra and confirm that no row reports isSelected. With the extra set to each value from 1 to 5, exactly the matching row should be selected. With 0 and 6, nothing should be selected and no exception should be raised. The title text and the back arrow behaviour in onClick are not touched.

@@ -24,6 +24,8 @@
 	HowEarnPointItemView item5;
 	private ImageView backButton;
 	private TextView titleText;
+	/** Intent extra holding the 1-based number of the way to earn points to highlight on open. */
+	public static final String EXTRA_HIGHLIGHT_ITEM = "highlight_item";
 
 	/**
 	 * Must run after setContentView; otherwise findViewById returns null and the setter calls
@@ -61,6 +63,23 @@
 		item5.setNumber("5)");
 		item5.setDescription(R.string.points_instruction_05);
 		item5.setImg(R.drawable.icon_points_005);
+
+		// A caller may ask for one way to earn points to stand out, by its 1-based number.
+		highlightItem(getIntent().getIntExtra(EXTRA_HIGHLIGHT_ITEM, 0));
+	}
+
+	/**
+	 * Marks the row with the given 1-based number as selected and gives it focus; every other row
+	 * is cleared. Numbers outside 1 to 5, including the default 0, leave all rows unselected.
+	 */
+	public void highlightItem(int number) {
+		HowEarnPointItemView[] items = { item1, item2, item3, item4, item5 };
+		for (int i = 0; i < items.length; i++) {
+			items[i].setSelected(i == number - 1);
+		}
+		if (number >= 1 && number <= items.length) {
+			items[number - 1].requestFocus();
+		}
 	}
 
 	@Override
